The resend countdown wastes work on every tick: each second it creates a new object just to refresh the label. Starting a countdown also leaves the screen's original idle timer thread running until cleanup. The countdown should refresh the label without per-tick allocation, and the unused thread should be stopped once the real countdown begins.

The countdown in startTimer schedules a TimerTask every 1000 ms. On each tick it increments timerCurrentCount and then calls runOnUiThread with a freshly built anonymous Runnable whose only job is to call setSecond. A full countdown of timerMaxCount = 60 ticks therefore allocates 60 identical Runnable objects on the timer thread, one per second, and each becomes garbage right after it runs. Separately, the timer field starts as new Timer(), which already starts a background thread. startTimer then overwrites the field with another new Timer() without cancelling the first one. That first thread sits idle until the object is collected.

Both problems are fixed inside the countdown itself, without changing its behaviour. A single final Runnable field that calls setSecond can be posted on every tick. The main-thread handler accepts the same Runnable instance as many times as needed, and setSecond reads timerMaxCount and timerCurrentCount at run time, so the label text is the same as today. Calling this.timer.cancel() before creating the new Timer stops the idle initial thread. I prefer this to making the field null until the first send, because the field comment promises it is never null and onDestroy cancels it without a check.

Cancelling the old timer is harmless in every case that reaches startTimer. On the first successful send it is the unused initial timer. On a later send, the previous countdown has already cancelled itself when timerCurrentCount reached timerMaxCount, since onClick only resends when the two are equal. Cancelling a cancelled Timer does nothing. The field comment needs updating, because the timer is now cancelled before startTimer replaces it as well as in onDestroy. A test should check that the label still counts from "через 59 секунд" to "через 0 секунд", and that a resend after the countdown still works.

For example, a complete countdown today creates 60 Runnables and leaves the initial Timer's thread alive until the object is collected. After the change it creates none per tick, and that thread ends as soon as the first countdown starts. The displayed values and the resend gate stay exactly as they are.

@@ -93,7 +93,8 @@
     private String activationCode = "Значение по умолчанию";
 
     /**
-     * Never null: cancelled in onDestroy and replaced by startTimer on each successful SMS send.
+     * Never null: cancelled in onDestroy, and cancelled then replaced by startTimer on each
+     * successful SMS send.
      */
     private Timer timer = new Timer();
     private int timerMaxCount = 60;
@@ -102,6 +103,16 @@
      * startTimer resets it to 0 and each tick adds one.
      */
     private int timerCurrentCount = 60;
+    /**
+     * Posted to the UI thread on every countdown tick; created once so the per-second tick does
+     * not allocate a new Runnable each time.
+     */
+    private final Runnable setSecondRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSecond();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -565,19 +576,17 @@
     private void startTimer() {
         this.timerMaxCount = 60;
         this.timerCurrentCount = 0;
+        // Stops the previous timer's thread (the idle initial one or a finished countdown) before
+        // a new one is started.
+        this.timer.cancel();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; the label update is posted to the UI thread, because
-                // views may only be changed there.
+                // Runs on the timer thread; the label update is posted to the UI thread through
+                // the one shared runnable, because views may only be changed there.
                 timerCurrentCount++;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSecond();
-                    }
-                });
+                runOnUiThread(setSecondRunnable);
                 // Cancelling at 60 leaves timerCurrentCount equal to timerMaxCount, which is the
                 // condition onClick checks before allowing a resend.
                 if (timerCurrentCount >= timerMaxCount) {
